A ranking entry stores six columns (change, delta, speed, price, volume, value), each with a matching unsigned 16-bit "Num" companion. Today a caller can only reach a column through its own getter. Code that lets the user pick which column to rank by therefore has to repeat the same six-way branching, and it has to write its own comparator to reorder a list locally. Entries should expose a column's value and its Num by naming the column. They should also provide a ready ordering by a chosen column, ascending or descending, plus one by its Num.

RankElem holds one row of a ranking list. In the read method the row is decoded in a fixed little-endian order: a 12-byte code, a 24-byte name, then upChange, upDelta, upSpeed and price as ints, then upVol and upVal as longs. After that come six unsigned shorts for upChangeNum, upDeltaNum, upSpeedNum, upPriceNum, upVolNum and upValNum. The six Num fields follow the same order as the six values. The data therefore pairs one value with one Num per column, but the class exposes them only as fourteen unrelated getters and setters.

The callers show why that matters. The market rank adapter branches on item.upSpeed and item.upChange separately, and two fragments build lists of RankElem from Publicity records and hand them to adapters. Any screen that lets the user switch the ranking column, or that reorders a list after a local refresh, probably ends up with a switch over the column in the view layer. That switch has to know which getter belongs to which column and which Num belongs to which value. The knowledge belongs in the class that defines the layout.

I want three things. First, a small enum naming the six columns: CHANGE, DELTA, SPEED, PRICE, VOL, VAL. Second, two instance methods: getValue, which returns the column's value, and getRankNum, which returns its Num. Third, two static factories for comparators: one that orders by value, with a flag for descending, and one that orders by Num ascending. The enum sits inside RankElem as a nested type. It only has meaning relative to these fields, and nesting keeps it out of the package's top level next to its sibling elements.

I considered a Map keyed by column and filled in read and in the Publicity constructor. That would change how the fields are stored and double the bookkeeping. The setters would also have to keep the map in sync. A switch over the enum reading the existing fields leaves storage, the decode order and every existing getter and setter untouched. Nothing other code relies on changes.

The value columns have mixed types. upChange, upDelta, upSpeed and price are ints, while upVol and upVal are longs. getValue returns long so every column fits without loss, and the ints widen exactly. I keep the units as stored. The adapter divides price, upChange and upSpeed by 100 when formatting, so those ints are probably hundredths. Scaling them here would put display policy into the data class and make the result disagree with getPrice and getUpChange. The Num fields are already longs, so getRankNum returns long as well.

Each switch ends with a default that throws IllegalArgumentException. The compiler requires a return on every path, and an exception is better than silently returning 0 if a constant is ever added without a case. A null column throws NullPointerException from the switch itself. I document that rather than add a guard, because passing null is a programming error and not a state the list can be in.

For ordering I return a Comparator<RankElem> built as an anonymous class. The rest of the file uses plain Java without lambdas, and this keeps the style. The value comparator uses Long.compare, which returns only -1, 0 or 1. Negating it for descending order is safe, with none of the overflow that subtracting values could cause for large volumes. I deliberately add no tie-breaker. List.sort and Collections.sort are stable, so rows with equal values keep their current relative order. That is exactly what a refreshed ranking should do, and it avoids inventing a secondary rule such as code order.

The Num comparator sorts ascending by getRankNum. That fits a "position in list" reading, but I do not rely on that meaning in the code. I only compare the numbers. One edge case needs stating. The Publicity constructor never assigns upDeltaNum, upPriceNum, upVolNum or upValNum, so for rows built that way getRankNum returns 0 for DELTA, PRICE, VOL and VAL. Those rows sort first under the Num comparator. I note this in the constructor's comment and in the comparator's javadoc so a caller ranking Publicity-built rows knows to use the value comparator for those columns.

Two examples. Take a decoded row with upChange 523 and upChangeNum 3. Today a caller needs getUpChange and getUpChangeNum. With the new methods, getValue(RankField.CHANGE) gives 523 and getRankNum(RankField.CHANGE) gives 3. Now take two rows with upVol 100 and 250. comparator(RankField.VOL, true) compares 100 against 250, gets -1 from Long.compare and negates it to 1, so the 250 row sorts first. With descending false, the 100 row comes first.

For a row built from Publicity, upVol is the total volume divided by 100, as before. getValue(RankField.VOL) returns that same quotient, because it reads the field and does not recompute anything. getRankNum(RankField.VOL) returns 0.

Besides the new members, a few comments need attention. The header comment lists what the class offers, so it should mention column access and ordering. The read method's comment should say that the six shorts follow the enum's order. The Publicity constructor's comment should spell out the 0 for the four unset columns as it is seen through getRankNum. The only new import is java.util.Comparator. Nothing in read, toString, getShowStockCode or getStockData changes, and the existing constructors keep their signatures, so every current call site compiles and behaves as it does today.

A test should check that each of the six constants maps to the right field for both getValue and getRankNum, using rows whose fields all hold distinct values so a crossed case would show. It should sort a small list with comparator in both directions, and include two equal values to confirm their input order survives. It should check that rankComparator puts 0 ahead of positive numbers, and that getValue(null) throws NullPointerException. A row built from a Publicity should report 0 for the four unset Num columns.

@@ -3,6 +3,8 @@
  * value, plus six unsigned 16-bit fields held as longs. It is either decoded from a ByteBuf in
  * fixed little-endian order, which is how RankInfoElem fills its list, or built from a Publicity
  * record. getShowStockCode trims the code for display, and getStockData wraps code and name.
+ * getValue and getRankNum read one column and its Num by RankField, and comparator and
+ * rankComparator order a list of entries by a chosen column.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -14,10 +16,24 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
+
 /**
  * 榜单条目
  */
 public class RankElem extends NettyElem {
+    /**
+     * The six ranking columns, in the order their values and Num fields are decoded.
+     */
+    public enum RankField {
+        CHANGE,
+        DELTA,
+        SPEED,
+        PRICE,
+        VOL,
+        VAL
+    }
+
     private String stockCode;
     private String stockName;
     private int upChange;
@@ -43,7 +59,7 @@
 
     /**
      * Fills fields from a Publicity; int casts truncate, and upDeltaNum, upPriceNum, upVolNum and
-     * upValNum are left at 0.
+     * upValNum are left at 0, so getRankNum returns 0 for DELTA, PRICE, VOL and VAL on such entries.
      */
     public RankElem(Publicity data){
         this.stockCode = data.getTsCode();
@@ -77,6 +93,7 @@
             this.upVal = readBuffer.readLongLE();
 
             // readUnsignedShortLE gives 0 to 65535 as an int, which widens into these long fields.
+            // They follow the RankField order: change, delta, speed, price, vol, val.
             this.upChangeNum = readBuffer.readUnsignedShortLE();
             this.upDeltaNum = readBuffer.readUnsignedShortLE();
             this.upSpeedNum = readBuffer.readUnsignedShortLE();
@@ -125,6 +142,51 @@
         return this.stockCode;
     }
 
+    /**
+     * Returns the value of the given column widened to long, in the units it is stored in.
+     * A null field throws NullPointerException.
+     */
+    public long getValue(RankField field){
+        switch (field){
+            case CHANGE:
+                return this.upChange;
+            case DELTA:
+                return this.upDelta;
+            case SPEED:
+                return this.upSpeed;
+            case PRICE:
+                return this.price;
+            case VOL:
+                return this.upVol;
+            case VAL:
+                return this.upVal;
+            default:
+                throw new IllegalArgumentException("Unknown rank field: " + field);
+        }
+    }
+
+    /**
+     * Returns the Num that belongs to the given column. A null field throws NullPointerException.
+     */
+    public long getRankNum(RankField field){
+        switch (field){
+            case CHANGE:
+                return this.upChangeNum;
+            case DELTA:
+                return this.upDeltaNum;
+            case SPEED:
+                return this.upSpeedNum;
+            case PRICE:
+                return this.upPriceNum;
+            case VOL:
+                return this.upVolNum;
+            case VAL:
+                return this.upValNum;
+            default:
+                throw new IllegalArgumentException("Unknown rank field: " + field);
+        }
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -243,4 +305,31 @@
     public StockData getStockData(){
         return new StockData(this.stockCode,this.stockName);
     }
+
+    /**
+     * Orders entries by the value of the given column, largest first when descending is true.
+     * Equal values compare as 0, so a stable sort keeps their current relative order.
+     */
+    public static Comparator<RankElem> comparator(final RankField field, final boolean descending){
+        return new Comparator<RankElem>() {
+            @Override
+            public int compare(RankElem o1, RankElem o2) {
+                int result = Long.compare(o1.getValue(field), o2.getValue(field));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the Num of the given column, smallest first. Entries whose Num was never
+     * set, such as those built from a Publicity for DELTA, PRICE, VOL or VAL, hold 0 and sort first.
+     */
+    public static Comparator<RankElem> rankComparator(final RankField field){
+        return new Comparator<RankElem>() {
+            @Override
+            public int compare(RankElem o1, RankElem o2) {
+                return Long.compare(o1.getRankNum(field), o2.getRankNum(field));
+            }
+        };
+    }
 }
